When a test waits for the app, the main looper's clock never moves. Any work the app posts to run after a delay never runs, however long the test waits, so such waits end in a timeout. Separately, a wait condition that throws because a view, fragment or list does not exist yet aborts the wait at once instead of being tried again. The wait should let delayed work come due as real time passes and keep retrying such conditions until the ten-second limit. If it still fails, the failure should carry the condition's last exception.

Every test that waits on the app goes through `idleUntil`, either directly or through `firstStart`. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, then calls the condition. If the condition is false it asserts that the ten-second deadline has not passed, sleeps 20 ms and goes round again. The comment in the loop describes the job as running what was posted to the main looper, for example callbacks the download stub sends over from its worker thread.

The first gap is how Robolectric treats time. `idle()` runs only the tasks that are due at the looper's current clock, and it does not move that clock. `Thread.sleep(20)` passes real time, but the looper's clock stays where it was. Anything the app queues with `postDelayed`, or through a handler with a delay, stays in the queue for the whole wait. The loop sleeps and idles for ten seconds and then fails with "timed out waiting". The app probably has such delayed work somewhere, for example in the splash or tour screens, animations or image loading. Even if it does not today, a wait helper that can never see delayed work is a trap for the next test.

The second gap is the condition itself. `condition.call()` sits directly in the loop, so any exception it throws leaves `idleUntil` at once. The callers pass conditions such as `grid(activity, "MY_TEMP").getCount() == 1` and `a.getSupportFragmentManager().findFragmentById(R.id.panel) != before`. Those read things the app builds asynchronously. A grid that is not attached yet gives a null, and the following call throws a NullPointerException on the first round, before the looper has had a chance to finish the work the test is waiting for. A momentary "not there yet" then looks like a hard failure.

Take a concrete case for the clock. Suppose the app posts a runnable with a delay of 1500 ms, and the test waits for its effect. Under the present lines the loop runs about 500 rounds of idle, check and sleep. The runnable never runs, and after 10000 ms of wall time the assertion fails with "timed out waiting". Under the new lines the looper's clock is moved forward each round by the real milliseconds spent since the last round. After roughly 1500 ms of waiting the runnable comes due and runs inside `idleFor`, the condition becomes true on that round, and the method returns.

For the exception case, take the `grid(...)` condition where the grid is still null on the first call. Today that NullPointerException propagates straight out of `idleUntil`, and the test fails immediately with a trace that points at the test's own lambda. Under the new lines the exception is remembered and the round counts as "not yet". Once the fragment attaches and the grid exists, the condition returns true and the wait ends normally. If the grid never appears, the wait still fails at the deadline. The AssertionError then carries the same "timed out waiting" message and has the last NullPointerException as its cause, so the reason is not lost.

For the clock I follow real time rather than jumping a fixed step per round. One option the loop itself suggests is to advance by the 20 ms it sleeps. That drifts from wall time whenever idling or the condition takes longer, and the deadline is measured in wall time. The wait should mean "up to ten seconds of app time" in the same sense as the deadline, so I keep a `clock` variable holding the wall time last handed to the looper. Each round I call `idleFor(now - clock, TimeUnit.MILLISECONDS)` and set `clock = now`. The advance is skipped when no whole millisecond has passed, so small gaps accumulate rather than being lost.

I keep the plain `idle()` call before the advance. It runs work that is already due, including the stub's callbacks from other threads, exactly as today. `idleFor` then runs whatever the advance brings due. Robolectric has `idleFor(long, TimeUnit)` on the looper shadow in both its legacy and paused looper modes. Since the file already uses `RuntimeEnvironment.getApplication()` and the `Path` overload of `ShadowEnvironment.setExternalStorageDirectory`, the Robolectric in use is new enough to have it. The only new import is `java.util.concurrent.TimeUnit`.

I also considered a whole different approach: idling through everything queued regardless of delay, for example running the looper to the end of its queue. That makes no sense for a repeating or self-rescheduling task and could spin forever. It would also fire timeouts in the app long before they would on a device. Following real time keeps the app's delays and the test's ten-second budget on the same scale.

For exceptions I catch `Exception` only, not `Throwable`. A condition that makes its own JUnit assertion throws an `AssertionError`, which is an `Error`, and that still ends the wait at once, as today. Checked exceptions from `Callable.call()` and runtime exceptions such as null pointers are retried. When a later round returns false without throwing, the remembered exception is cleared, so a stale exception from early start-up is not blamed for a plain "still false" timeout. `new AssertionError(String, Throwable)` accepts a null cause, so the no-exception timeout looks the same as before.

With the timeout thrown directly there is no longer any use for `assertTrue`. I drop its static import rather than leave it dangling. The deadline check keeps the same boundary. The old assertion passed while `System.currentTimeMillis() < end`, and the new code throws once `System.currentTimeMillis() >= end`. The message text "timed out waiting" is unchanged, and the condition is still tried at least once before the first deadline check. A test that relied on a failure having exactly that type and message still gets an AssertionError with that message.

There are a few edge cases. A condition that is already true on the first round returns after one `idle()`. `idleFor` is skipped at most when less than a millisecond has passed since `clock` was taken, so a fast test does not pay anything new. A condition that never holds takes the same ten seconds as before. Every caller passes a lambda returning a boolean and expects either a return or a failure, and that contract is kept: `firstStart`'s wait on `layView` and `allStickerArrayList`, and the waits on `loadingView`, `teal.exists()` and `categories.getHeight() > 0`. Tests that currently pass only see waits that may end sooner, or continue where they would have aborted.

Moving Robolectric's clock does make app time pass during waits. A test that waits for one thing while relying on some other delayed task not having fired yet would now see that task run. That matches what happens on a device over the same real time, and the waits are meant to model exactly that. It is a visible change, though, so the javadoc of `idleUntil` has to say that the clock follows the time spent waiting. The class-level description of what the tests share also needs to mention delayed work, not only work from other threads.

The comments inside the loop need mending too. The deadline comment now says a condition that is still false or still throws fails the test. A new comment explains why `idle()` alone is not enough, and another marks the caught exception as "not there yet". The file's header comment about `firstStart` idling until start-up work lands stays true as written.

A test that pins this down would post a runnable with a delay of, say, 500 ms that sets a flag, and then `idleUntil` the flag. It fails today and should pass within about half a second. A second test would wait on a condition that throws for its first few calls and then returns true, and expect a normal return. A third would wait on one that always throws, and expect an AssertionError whose cause is that exception after the ten seconds.

@@ -34,14 +34,14 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the catalogue stand-in served from stubs/catalogue at the address of the
  * catalogue_url setting, going offline, granting the app's permissions, and waiting on the main
- * looper for work done on other threads.
+ * looper for work done on other threads or posted there to run after a delay.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -137,20 +137,43 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves on with the real time spent waiting, so work the app posts with a delay comes due as it
+     * would on a device. A condition that throws an exception counts as not holding yet, since the
+     * views and lists it reads may not exist yet; if the wait times out, the last such exception is
+     * the cause of the failure.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long clock = System.currentTimeMillis();
+        long end = clock + 10000;
+        Exception failure = null;
         while (true) {
             // Runs what was posted to the main looper, such as the download stub's callbacks from
             // its worker thread.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            // idle() alone leaves the looper's clock where it is, so a postDelayed callback would
+            // never come due however long the test waits. The clock follows the real time spent
+            // since the last round instead.
+            long now = System.currentTimeMillis();
+            if (now > clock) {
+                shadowOf(Looper.getMainLooper()).idleFor(now - clock, TimeUnit.MILLISECONDS);
+                clock = now;
             }
-            // The condition is tried at least once; after 10000 ms a condition that is still false
-            // fails the test here.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                failure = null;
+            } catch (Exception e) {
+                // A view, fragment or list the condition reads may not be there yet; the next
+                // round tries again.
+                failure = e;
+            }
+            // The condition is tried at least once; after 10000 ms a condition that is still false,
+            // or still throws, fails the test here.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting", failure);
+            }
             Thread.sleep(20);
         }
     }
